Dark mode currently comes in one palette only. The theme function can be told to use light or dark, but a screen cannot ask for a true black background, which many people with OLED displays prefer because black pixels stay off.

Please add an opt-in choice to the theme for a pure black variant of dark mode. The backmost areas should be black, while cards, bars and other raised surfaces stay distinguishable. Light mode must ignore the choice, and anyone who does not ask for it should get exactly the colors they get today.

MoscowHackatonTemplateTheme takes one decision about color. The colorScheme argument is `if (darkTheme) DarkColorScheme else LightColorScheme`, so the only input is a Boolean and the only results are two fixed schemes. The header comment says the same thing: the function picks one of the two schemes on each call, based on its darkTheme flag. A caller who wants dark mode with a black background has nothing to pass.

The dark scheme is filled from Dark-prefixed constants, as the header comment explains. Its background and surface roles are therefore probably constants of that kind too, and in a Material palette these are usually very dark greys rather than black. I still have to check their values, because the option would have little visible effect if they were already black. If they are greys, every pixel behind the content stays lit on an OLED screen.

A caller could work around this by nesting a second MaterialTheme inside content with a modified color scheme. That would put palette knowledge into screens, and each screen might choose a different set of roles to blacken. The choice of scheme already lives in this function, so the variant belongs here as well.

I want the black palette to be derived from DarkColorScheme with copy, not written out as a third full list of roles. The comment on DarkColorScheme stresses that both palettes list the same roles in the same order, and a third list would be one more thing to keep in step by hand. With copy, a change to a dark accent color reaches the black palette automatically, and the variant states only what is different about it.

The four roles that turn black are background, surface, surfaceDim and surfaceContainerLowest. The first two are what screens are normally painted with. surfaceDim is the dimmest surface role, so leaving it grey would make it brighter than the plain surface. The same reasoning applies to surfaceContainerLowest, which would otherwise look raised above a black surface although its role is to be the lowest container.

I leave surfaceBright and the containers from low to highest at their dark values. Material components such as cards and navigation bars take their colors from those container roles, and making them black as well would merge them with the screen behind them. Blending each container halfway towards black is another possibility, but it would probably leave the low container almost indistinguishable from the background. Keeping the values unchanged is simpler, and the step from black to the first container only becomes larger. The text roles also stay as they are, since light text on black has at least the contrast it had on a dark grey.

With the new parameter there are four input combinations and three schemes. I put the choice into a small private function with a `when`, because a nested if inside the MaterialTheme call would be harder to read. Its first branch returns LightColorScheme when darkTheme is false, so the black option is never consulted in light mode. A caller can then pass a stored user preference straight through, without combining it with the current mode first.

Two inputs show the effect. Today a call with darkTheme = true yields DarkColorScheme, and that is the only dark result there is. Afterwards the same call still yields DarkColorScheme, because pureBlack defaults to false, while darkTheme = true with pureBlack = true yields a scheme whose background and surface are Color.Black, which is 0xFF000000. A call with darkTheme = false gives LightColorScheme today, and it gives LightColorScheme afterwards whether pureBlack is true or false.

The position of the parameter matters. content has to remain last so that the trailing lambda syntax keeps working, which means pureBlack goes between darkTheme and content. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content as the second positional argument inside the parentheses would stop compiling. That form is unusual for a composable wrapper, so it is probably not used, but it is worth a search before merging. A separate overload would avoid the question, at the price of two public theme functions to document.

Initialisation order is the one trap in the derived palette. Top-level properties in a Kotlin file are initialised in textual order, so BlackColorScheme has to stand below DarkColorScheme. If somebody later moved it above, copy would be called on a property that is still null at runtime. I put that constraint into its comment, since nothing in the code itself points it out. The palette is built once when the file loads, so choosing it costs nothing extra during recomposition.

Several comments would become false and have to follow. The header speaks of two schemes and of one flag. The comment on the theme function says that a change of system mode recomposes the tree with the other scheme, which no longer fits when there are three, so it should speak of the matching scheme. The comment on DarkColorScheme should mention that the black variant inherits from it, because whoever tunes a dark color there needs to know that the change reaches further.

Since the schemes and the selection function are private, a test should go through the composable and read MaterialTheme.colorScheme inside content. It should pin down that dark mode with the option has black in all four roles, and that surfaceContainer and primary equal those of plain dark mode. It should also confirm that the option makes no difference with darkTheme = false, and that leaving it out in dark mode gives the same background as passing false. One more case worth covering is toggling the option while the content is composed, where the colors read inside content should follow the new value.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's Material 3 theme by combining two fixed color schemes with the app's shapes and
- * typography. LightColorScheme and DarkColorScheme map each listed Material color role to a White-
- * or Dark-prefixed constant from this package. MoscowHackatonTemplateTheme picks one of the two
- * schemes on each call, based on its darkTheme flag. It passes that scheme to MaterialTheme,
+ * Builds the app's Material 3 theme by combining three fixed color schemes with the app's shapes
+ * and typography. LightColorScheme and DarkColorScheme map each listed Material color role to a
+ * White- or Dark-prefixed constant from this package. BlackColorScheme is derived from the dark
+ * scheme and replaces its backmost surfaces with pure black. MoscowHackatonTemplateTheme picks one
+ * of the three schemes on each call, based on its darkTheme and pureBlack flags. It passes that
+ * scheme to MaterialTheme,
  * together with a Shapes instance built from two of the app's rounded boxes and the Typography
  * from Type.kt. MaterialTheme then makes all of these available to everything composed inside
  * content.
@@ -10,10 +12,12 @@
 package com.renlaren.moscow2025.presentation.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Light palette, with each role set by name, including the fixed and surface-container roles. It
@@ -73,6 +77,9 @@
 /**
  * Dark palette listing the same roles in the same order as the light one. Switching between the
  * two schemes therefore changes the color values but never changes which roles are customised.
+ *
+ * BlackColorScheme is a copy of this scheme, so a color changed here also changes there, except
+ * for the few roles that the black variant overrides.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = DarkPrimary,
@@ -124,21 +131,57 @@
     onTertiaryFixed = DarkOnTertiaryFixed,
     onTertiaryFixedVariant = DarkOnTertiaryFixedVariant,
 )
+
+/**
+ * Pure black variant of the dark palette, meant for OLED screens, where a black pixel is switched
+ * off. Only the roles at the very back of a screen turn black. surfaceBright and the surface
+ * containers from low to highest keep their dark values, so cards, bars and dialogs still stand
+ * out from the black behind them.
+ *
+ * It has to stay below DarkColorScheme, because top-level properties are initialised in the order
+ * in which they appear in the file.
+ */
+private val BlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    // These two must not end up lighter than the black surface
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
+/**
+ * Picks the scheme for the given flags. pureBlack only refines dark mode, so it is ignored while
+ * darkTheme is false. A caller can therefore pass a stored user preference without checking the
+ * current mode first.
+ */
+private fun colorSchemeFor(
+    darkTheme: Boolean,
+    pureBlack: Boolean
+): ColorScheme = when {
+    !darkTheme -> LightColorScheme
+    pureBlack -> BlackColorScheme
+    else -> DarkColorScheme
+}
+
 /**
  * Wraps content in the app theme. darkTheme defaults to the system setting, read during
- * composition, so a change of system mode recomposes the tree with the other scheme. Passing true
- * or false instead fixes the mode regardless of the system, for example in a preview.
+ * composition, so a change of system mode recomposes the tree with the matching scheme. Passing
+ * true or false instead fixes the mode regardless of the system, for example in a preview.
+ *
+ * pureBlack asks for black backgrounds in dark mode and is off by default. It has no effect in
+ * light mode, and it does not turn dark mode on by itself.
  */
 @Composable
 fun MoscowHackatonTemplateTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Only the extraSmall and small shape slots are filled; medium, large and extraLarge keep
     // Material's defaults. Components inside content read these values back through
     // MaterialTheme.colorScheme, MaterialTheme.shapes and MaterialTheme.typography.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = colorSchemeFor(darkTheme, pureBlack),
         // The app's own Shapes object shares the name, so the Material class is qualified
         shapes = androidx.compose.material3.Shapes(
             extraSmall = Shapes.verySmallRoundedBox,
